Setting the type or the default flag on a conversion triggers priority handling on every single call. Code that fills in or reworks several of these values in a row therefore makes the priority groups shift at each intermediate step, for states nobody wants to keep. Please let a caller hold back the priority handling of one conversion while it makes its changes, and have it catch up once for the final values when the hold ends. The values themselves must still be set at once. Callers that do not ask for this must see exactly today's behaviour.

Two setters here do more than store a value. setType calls setTypeGen and then PrioUtil.adaptPrio(this), which according to its comment moves this member up in the matching priority group. setDefault calls super.setDefault and then PrioUtil.adaptPrioOnDefaultChange(newDefault, this), which adds the member to a group or removes it from one. Both calls are unconditional, so every set is followed by a priority step, whether or not the caller is finished with the object.

That is fine for a single user edit, but awkward for a sequence. If a caller sets the type to "A" and then to "B", adaptPrio runs twice, and the first run works on a type that is about to be replaced. The header comment says reflective changes to the type go through setType as well, so generic code that sets features by ID meets the same thing. The need is a way to say "not yet" on one object and "now" when the values are settled.

There is already a route around the priority step for the type, because setTypeGen can be called directly. I don't want to build on it. It offers nothing for the default flag, it does not help reflective callers, and it drops the step altogether, so the caller would have to remember to make up for it. Simply skipping the calls while some switch is on has the same flaw: the groups could stay out of step with the object. So I hold the work back and run it later.

The state I need is small: a boolean prioDeferred for the hold itself, a boolean typePrioPending for an outstanding type step, and a Boolean pendingDefault for the last default flag set meanwhile. The last one has three states on purpose. adaptPrioOnDefaultChange needs to be told the direction, and null has to mean that setDefault was not called at all, which a plain boolean cannot express. None of the three is a model feature, so they get no feature ID and send no notification.

The setters keep their first half untouched. setType still goes through setTypeGen first, so the value is stored and listeners are notified right away; only the adaptPrio call turns into a note when prioDeferred is true. setDefault does the same with super.setDefault and pendingDefault. A reader of the object during the hold thus sees the current values, and only the group order lags behind.

setPrioDeferred(false) does the catching up. It copies both notes into locals and clears the fields before it calls PrioUtil, because the utility may call back into this object, and such a call must neither find old notes nor have its own wiped afterwards. By then prioDeferred is already false, so a nested setType acts immediately as usual. Calling setPrioDeferred(false) when nothing is outstanding runs nothing, and calling it with true twice is harmless. I keep it a plain switch rather than a counter, so nested holds are not supported: the first release ends the hold.

When both steps are outstanding, the default step goes first and the type step second. The first decides membership and the second moves a member up, so the other order could try to move something that is not in its group yet. It is also a sequence that callers can already produce today by calling setDefault and then setType. Whether PrioUtil treats the two orders differently still has to be checked, but this one matches what the comments describe.

Take a concrete run: setType("A"), setDefault(true), setType("B"). Today that gives adaptPrio with type "A", adaptPrioOnDefaultChange(true), then adaptPrio with type "B". With the hold on, none of these runs during the three calls, and the release gives adaptPrioOnDefaultChange(true) followed by one adaptPrio with type "B". For setDefault(true) and then setDefault(false) under a hold, the release passes only false. If the flag was false to begin with, that equals a redundant setDefault(false), which reaches PrioUtil today as well.

Without the hold nothing changes. prioDeferred starts as false, so both setters take the branch with the same PrioUtil call and argument as now. The factory creates the object with new ConversionInfoImpl() and keeps it in a variable of that class, so it gets an object that behaves as before and could use the new methods directly. I leave them off the ConversionInfo interface, since this is a concern of whoever builds the object rather than part of the model. The hold is per object, so with several conversions the order of the releases probably decides their relative position.

A test should pin down that a held setType leaves the group order alone while getType already returns the new value, that the release applies the final type and flag, and that a second release does nothing more. It should also cover a hold with no changes in it, and plain setType and setDefault calls without any hold, which must reorder immediately.

@@ -3,8 +3,9 @@
  * date, exchange rate, source, target and a general variable. Feature IDs 1 to 7 are handled here,
  * and any other ID, including 0, goes to DefaultableImpl. Two setters do more than store a value:
  * setType and setDefault call PrioUtil after the change, so the priority handling sees the new
- * state. Because eSet and eUnset both route through setType, reflective changes to the type take
- * the same path.
+ * state. While setPrioDeferred(true) is in effect they only note the call, which is made up for
+ * when the deferral ends. Because eSet and eUnset both route through setType, reflective changes
+ * to the type take the same path.
  */
 package com.sap.bw.qd.model.query.impl;
 
@@ -37,6 +38,16 @@
 	protected static final String TYPE_EDEFAULT = null;
 	protected String type = TYPE_EDEFAULT;
 	protected Variable variable;
+	/**
+	 * Priority handling that is held back on this object. This is working state, not a model
+	 * feature: it has no feature ID and changing it sends no notification.
+	 */
+	private boolean prioDeferred;
+	private boolean typePrioPending;
+	/**
+	 * The last default flag set during the deferral, or null if setDefault was not called.
+	 */
+	private Boolean pendingDefault;
 
 	protected ConversionInfoImpl() {
 		super();
@@ -45,6 +56,37 @@
 	@Override
 	protected EClass eStaticClass() {
 		return QueryPackage.Literals.CONVERSION_INFO;
+	}
+
+	/**
+	 * Tells whether priority handling is currently held back.
+	 */
+	public boolean isPrioDeferred() {
+		return prioDeferred;
+	}
+
+	/**
+	 * Holds back the priority handling of setType and setDefault, or ends the hold. The values
+	 * themselves are still set at once. Ending the hold runs each outstanding step once, for the
+	 * last values set; if nothing was set in between, nothing runs.
+	 */
+	public void setPrioDeferred(boolean newPrioDeferred) {
+		prioDeferred = newPrioDeferred;
+		if (prioDeferred)
+			return;
+
+		// The notes are cleared before PrioUtil is called, so a call back into this object
+		// starts clean.
+		Boolean changedDefault = pendingDefault;
+		boolean typeChanged = typePrioPending;
+		pendingDefault = null;
+		typePrioPending = false;
+
+		// Group membership is settled first, then the type change moves the member up.
+		if (changedDefault != null)
+			PrioUtil.adaptPrioOnDefaultChange(changedDefault.booleanValue(), this);
+		if (typeChanged)
+			PrioUtil.adaptPrio(this);
 	}
 
 	public Variable getDateVariable() {
@@ -118,13 +160,17 @@
 	}
 
 	/**
-	 * Sets the value and then moves this member up in the matching priority group.
+	 * Sets the value and then moves this member up in the matching priority group. While priority
+	 * handling is deferred, the move waits until the deferral ends.
 	 */
 	public void setType(String newType) {
 		// The value is stored and listeners are notified before adaptPrio runs, so the utility
 		// reads the new type from this object.
 		setTypeGen(newType);
-		PrioUtil.adaptPrio(this);
+		if (prioDeferred)
+			typePrioPending = true;
+		else
+			PrioUtil.adaptPrio(this);
 	}
 
 	public Variable getVariable() {
@@ -140,13 +186,17 @@
 
 	/**
 	 * Sets the default flag and then adds this member to, or removes it from, the matching priority group.
+	 * While priority handling is deferred, the group is left alone until the deferral ends.
 	 */
 	@Override
 	public void setDefault(boolean newDefault) {
 		// The flag is updated first, and the new value is also passed explicitly, so PrioUtil
 		// knows which way it changed.
 		super.setDefault(newDefault);
-		PrioUtil.adaptPrioOnDefaultChange(newDefault, this);
+		if (prioDeferred)
+			pendingDefault = Boolean.valueOf(newDefault);
+		else
+			PrioUtil.adaptPrioOnDefaultChange(newDefault, this);
 	}
 
 	@Override
